Monitoring has shared keys for a successful data prefetch and for counting preload cache misses, but none for a failed prefetch or for why either went wrong. Provide common keys for both, leaving existing recorded values untouched, so misses can be diagnosed consistently.

The prefetch keys cover only the good outcome: KEY_DATA_PREFETCH_SUCCESS and KEY_DATA_PREFETCH_SUCCESS_ALL. A page whose prefetch fails can at best leave "dataPrefetchSuccess" out or give it a negative value, which is hard to tell apart from a page that never tried. The preload cache side is a step better, since a miss has its own flag, _dai, bare-name and count keys, yet these say only that a miss happened and how often. Neither group has an agreed place for the cause, so any code wanting to record one has to make up its own string.

I want one failure flag and one reason key for prefetch, and one reason key for the no-hit group. A single generic reason key shared by both is tempting, but if one page records a failed prefetch and a cache miss into the same data, the second reason could overwrite the first. Separate keys avoid that. I also prefer not to fix a list of reason values here, because the possible causes belong to the code that detects them; the comments only ask for short stable codes, so that records can be grouped.

As an example, a failed prefetch today has "dataPrefetchSuccess" as its nearest key and nothing for the cause; with the new constants it can be recorded under "dataPrefetchFailed" and "dataPrefetchFailReason". A cache miss today can carry "isNoHitPreloadCache" and "noHitCount"; it can now also carry "noHitReason". The camelCase spelling matches the neighbouring values in both groups.

Existing strings must stay exactly as they are, because the string is what gets recorded. The comment on the no-hit group describes its shape against the hit group, so it has to mention the extra key. Defining keys records nothing by itself: the places that detect a failure or a miss still have to adopt them. A test, if wanted, should pin the three new literal values and check that they differ from the existing ones.

@@ -27,6 +27,14 @@
 
     public static final String KEY_DATA_PREFETCH_SUCCESS = "dataPrefetchSuccess";
     public static final String KEY_DATA_PREFETCH_SUCCESS_ALL = "dataPrefetchSuccessAll";
+
+    /**
+     * Failure side of the prefetch keys: the flag marks a prefetch that was tried and failed, and
+     * the reason holds its cause as a short stable code, so that records can be grouped by it.
+     */
+    public static final String KEY_DATA_PREFETCH_FAILED = "dataPrefetchFailed";
+    public static final String KEY_DATA_PREFETCH_FAIL_REASON = "dataPrefetchFailReason";
+
     public static final String KEY_FIRST_INVISIBLE_TIME = "firstInvisibleTime";
     public static final String KEY_ACCESSIBILITY_ENABLED = "accessibilityEnabled";
 
@@ -73,12 +81,17 @@
 
     /**
      * The no-hit keys repeat the hit group's flag, _dai, bare-name and count shape, but have no
-     * counterparts for CACHE_FROM or BIZ_NAME.
+     * counterparts for CACHE_FROM or BIZ_NAME. NO_HIT_REASON exists only on this side.
      */
     public static final String IS_NO_HIT_PRELOAD_CACHE = "isNoHitPreloadCache";
     public static final String NO_HIT_PRELOAD_CACHE_DAI = "noHitPreloadCache_dai";
     public static final String NO_HIT_PRELOAD_CACHE = "noHitPreloadCache";
     public static final String NO_HIT_COUNT = "noHitCount";
+    /**
+     * Why the preload cache was missed, as a short stable code like the prefetch fail reason. It
+     * is a key of its own so that both reasons can be recorded for the same page.
+     */
+    public static final String NO_HIT_REASON = "noHitReason";
 
     //预加载打分信息
     public static final String PRELOAD_ENGINE_DAI = "preloadEngine_dai";
